The main screen is supposed to hand only the back key to the visible page, but every key press is routed to the page handlers today. On the second page the handler is named as if it reports keys that are not back, so volume or menu keys there are probably swallowed. Non-back keys should always get the default handling, whichever page is shown.

In `onKeyDown`, the activity switches on `viewPager.getCurrentItem()` for every key it receives and asks that page's static handler first. Only when the handler returns false does it fall through to `super.onKeyDown`. Nothing checks `keyCode` before the switch. Both the class header and the method's doc comment say the point is to route the back key, yet volume, menu and any other key also reach `IndexTodayNewsFragment.onBackKey`, `IndexDdqFragment.isNotBackKey` and `IndexEditorSayFragment.onBackKey`. The result is returned as `handled || super.onKeyDown(...)`, so a `true` from any handler means the default handling never runs for that key.

That matters most on page 1. Its handler is `isNotBackKey`, and by its name it probably returns true exactly for keys that are not back. If so, pressing volume up (keyCode 24) there sets `handled` to true, the short-circuit skips `super.onKeyDown`, and the key is consumed without the volume changing. On pages 0 and 3 the handlers probably check the key code themselves, so the harm there depends on code outside this class. That is exactly the trouble: correct key routing should not depend on each page filtering keys the same way.

I could fix this per case, for example by negating the page 1 result. That would guess at that handler's exact semantics for the back key, and it would leave the other pages still receiving keys they were never meant to see. A single guard at the top of `onKeyDown` is simpler and matches the documented intent. When `keyCode` is not `KeyEvent.KEYCODE_BACK`, the method returns `super.onKeyDown(keyCode, event)` straight away. `KeyEvent` is already imported, so nothing new is needed. For the back key the switch, the case order and the short-circuit stay exactly as they are.

After the change, the volume-up example on page 1 goes directly to `super.onKeyDown`, so it behaves as it would on any other activity. A back press on page 3 still calls `IndexEditorSayFragment.onBackKey` first and only falls through when that returns false. A back press on page 2 still hits the default branch with `handled` false, as before. Repeated back events from a held key still reach the handler. I am deliberately not filtering repeats, because that would be a separate behaviour change.

The class header says `onKeyDown` asks the current page's handler first, and that becomes inaccurate for non-back keys, so it needs to say the routing applies to the back key only. The method's doc comment also gains a note that other keys go straight to the default handling. A Robolectric test in the style of the existing ones should do two things. It should move the pager to item 1, send a volume key, and assert that the result equals what the base activity returns. It should also send the back key on page 3 and confirm that the page handler is still consulted first.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four main pages in one pager with a bottom tab bar, and routes the back key to the
  * page currently shown. Titles come from a string array, and pages 0, 1 and 3 receive their title.
- * onKeyDown asks the current page's static handler first and falls back to the default behaviour
- * when that returns false.
+ * For the back key, onKeyDown asks the current page's static handler first and falls back to the
+ * default behaviour when that returns false. Every other key goes straight to the default
+ * behaviour, so no page handler can swallow keys such as volume or menu.
  */
 package com.brivirex.shoppingguide.ui.activity;
 
@@ -51,10 +52,15 @@
     }
 
     /**
-     * 返回键先交给当前页面处理，页面不处理时执行默认操作
+     * 返回键先交给当前页面处理，页面不处理时执行默认操作；其他按键直接执行默认操作
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the back key is routed to the pages. Other keys never reach the page handlers,
+        // which would otherwise be able to consume them and block the default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
         boolean handled;
         switch (viewPager.getCurrentItem()) {
             case 0:
